The gesture setting screen can show a lock state that disagrees with the saved flag and with itself. It reads the flag once when it is created and never again, so changes made while it sits in the background, for example through the modify or forget flows, are not reflected when the user comes back. A quick second tap on the switch, before the launched screen covers it, toggles it again and starts a second flow on top of the first. The switch, the modify and forget rows and the saved flag should always agree, and the switch should start only one flow at a time.

Today the screen works out its state in exactly one place. DataInit reads Constant.IS_GESTURE_OPEN from FileUtils, stores it in isgestrueOpen, sets the visibility of re_modify and re_forget and checks the switch. It is called from onCreate and nowhere else. After that, the state is changed piecemeal. The switch is changed by the user's tap. The rows are changed by onActivityResult only on RESULT_OK. The switch is changed back only on a failure. The field isgestrueOpen is never touched again.

That piecemeal handling is fragile, even though each branch looks correct on its own. On a failed SETPWD result the code unchecks the switch and leaves the rows alone, and on a failed VERIFYPWD result it checks the switch and leaves the rows alone. This is only right if the rows were already in the matching state when the flow started. Nothing re-establishes that, so any drift that happened earlier survives.

The biggest source of drift is that the screen never looks at the stored flag again after onCreate. The modify row opens GestureCheck with startActivity, and the forget row opens GestureDraw with startActivity, so neither reports back. Those screens, or any other screen the user passes through, probably write the gesture and the flag. When the user returns, this screen still shows whatever it computed at creation time.

There is also a concrete race on the switch itself. When the lock is on and the user taps the switch, onClick sees it unchecked and immediately calls startActivityForResult for GestureCheck. Until the new activity actually covers the screen, the switch still takes taps. A second tap flips it back to checked, and onClick now takes the other branch and shows the TextSureDialog. So with the lock on, a quick double tap leaves a GestureCheck for VERIFYPWD and an enable dialog both in flight. The switch ends up checked, and the two results then fight over it in onActivityResult. With the new lines, the second tap finds a flow pending, undoes its own toggle so the switch stays unchecked, and starts nothing.

A second example is an activity recreation while the enable dialog is showing, such as a rotation. The dialog cannot be cancelled and has no negative button. In the new instance, onCreate runs DataInit and unchecks the switch. The framework then probably restores the switch's saved checked state afterwards, so the switch shows on with no dialog and no draw screen behind it. The rows are hidden and the stored flag is off. Under the new lines, onResume runs after that restore and re-reads the stored flag. Because the fresh instance has no pending flow and no just-applied result, the switch goes back to off and agrees with the rows.

My fix makes one method own the visible state. A new private method takes the lock state, stores it in isgestrueOpen, shows or hides both rows and sets the switch, always together. DataInit becomes a thin call that passes it the stored flag, and keeps its note that this activity only reads the flag. The comment about the switch using a click listener moves with the setChecked call, because it is still true there: setting the switch programmatically opens nothing.

Both branches of onActivityResult then call the same method. For SETPWD the new state is resultCode==RESULT_OK. For VERIFYPWD it is resultCode!=RESULT_OK, because a successful check means the lock is turned off. Visible behaviour in the normal case is the same as before. A cancelled draw still leaves the switch off, and a failed check still leaves it on. The rows are now also forced to match instead of being assumed to match, so I rewrite the two comments there to say that.

To pick up changes made elsewhere, the screen re-reads the flag in onResume. I considered moving the DataInit call from onCreate into onResume. I am keeping it in onCreate instead, so the views are set before the first frame, and onResume calls it again. The extra read on the first resume is cheap and idempotent.

The catch is ordering. onActivityResult is delivered before onResume, so a plain re-read in onResume would immediately overwrite the state that the result just applied. That matters if the draw screen returns RESULT_OK before the flag in storage reflects it. I do not want to rely on the exact moment GestureDraw or GestureCheck persist the flag. So onActivityResult sets a resultApplied marker, and the next onResume consumes the marker and skips the re-read. Every later resume re-reads as usual. After a successful enable, a later return from the modify flow therefore trusts storage. That is consistent with what DataInit already trusts on every fresh start of the screen.

The second marker, pendingRequest, covers the race. It is set in the switch case of onClick before either branch runs, so it covers the dialog phase of the enable path as well as the GestureCheck launch of the disable path. It is cleared in both branches of onActivityResult. While it is set, a tap on the switch simply reverts the toggle the framework already made, with setChecked(!isChecked()), and leaves the case without launching anything. onResume also skips the re-read while a flow is pending, so the switch keeps showing the state the user is trying to reach until the result decides it.

I considered disabling the switch while a flow runs instead of reverting taps. That would grey it out under the dialog and needs a matching re-enable on every path, including recreation. The pending flag plus reverting is smaller and leaves the look of the screen unchanged. I also considered a cancel button on TextSureDialog, but I do not know that it has a negative listener, and the existing path through the draw screen and back already returns the switch to off.

On recreation, both markers start out false in the new instance. If the instance was recreated while GestureDraw or GestureCheck was open, the result is still delivered to the new instance and applied there. That sets resultApplied, so the following onResume keeps the result. If it was recreated while only the enable dialog was up, there is no result to wait for, and onResume falls back to the stored flag. I do not persist pendingRequest across recreation on purpose, because a dialog that no longer exists must not keep the switch locked.

The modify and forget rows keep using startActivity. They do not change the switch directly, and the onResume re-read now covers whatever they change. Nothing that other screens rely on changes. GestureCheck and UserInformation still start this activity with a plain intent, the request codes and intent extras stay the same, and the stored flag is still only read here.

A test should pin down a few behaviours. With the flag stored as true, two clicks on the switch must start exactly one GestureCheck and leave the switch unchecked. A RESULT_CANCELED for SETPWD must leave the switch unchecked and both rows gone. A RESULT_OK for VERIFYPWD must leave the switch unchecked and the rows gone, and the following onResume must not bring them back. Changing the stored flag while the activity is paused and then resuming it must update the switch and both rows.

@@ -38,6 +38,16 @@
 	 */
 	private static final int SETPWD=1;
 	private static final int VERIFYPWD=2;
+	/**
+	 * True from the moment a tap on the switch starts a flow until its result arrives, so further
+	 * taps on the switch are ignored instead of starting a second flow.
+	 */
+	private boolean pendingRequest;
+	/**
+	 * Set when onActivityResult has just applied a result, so the onResume that follows does not
+	 * overwrite it with the stored flag.
+	 */
+	private boolean resultApplied;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +76,15 @@
 	}
 	private void DataInit(){
 		// This activity only reads the flag and never writes it itself.
-		isgestrueOpen= FileUtils.getInstance().getBool(Constant.IS_GESTURE_OPEN);
-		if(isgestrueOpen){
+		applyGestureState(FileUtils.getInstance().getBool(Constant.IS_GESTURE_OPEN));
+	}
+	/**
+	 * Shows one lock state everywhere on the screen: the field, the switch and the modify and
+	 * forget rows always change together.
+	 */
+	private void applyGestureState(boolean open){
+		isgestrueOpen=open;
+		if(open){
 			re_modify.setVisibility(View.VISIBLE);
 			re_forget.setVisibility(View.VISIBLE);
 		}else{
@@ -76,7 +93,20 @@
 		}
 		// The switch uses a click listener, not a checked-change listener, so setting it here does
 		// not open any dialog or screen.
-		gesureswitch.setChecked(isgestrueOpen);
+		gesureswitch.setChecked(open);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the stored flag each time the screen comes back, because the modify and forget
+		// flows, or any other screen, may have changed the lock without reporting back here. A
+		// result that onActivityResult has just applied is kept, and a pending flow is left alone.
+		if(resultApplied){
+			resultApplied=false;
+		}else if(!pendingRequest){
+			DataInit();
+		}
 	}
 
 	@Override
@@ -84,6 +114,13 @@
 		Intent intent=new Intent();
 		switch (v.getId()) {
 			case R.id.gesure_setting_switch:
+				// A flow started by an earlier tap is still open; undo the toggle this tap just made
+				// and do not start a second one.
+				if(pendingRequest){
+					gesureswitch.setChecked(!gesureswitch.isChecked());
+					break;
+				}
+				pendingRequest=true;
 				// By the time onClick runs the Switch has already toggled, so checked means the
 				// user is turning the lock on.
 				if(gesureswitch.isChecked()){
@@ -158,23 +195,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		if(requestCode==SETPWD){
+			pendingRequest=false;
+			resultApplied=true;
 			// Any result other than RESULT_OK, such as RESULT_CANCELED after back is pressed,
-			// turns the switch off again; the rows are left untouched.
-			if(resultCode!=RESULT_OK) {
-				gesureswitch.setChecked(false);
-			}else{
-				re_modify.setVisibility(View.VISIBLE);
-				re_forget.setVisibility(View.VISIBLE);
-			}
+			// turns the lock off again, with the switch and the rows hidden together.
+			applyGestureState(resultCode==RESULT_OK);
 		}else if(requestCode==VERIFYPWD){
-			// A failed or cancelled check turns the switch back on, so the lock still shows as
-			// enabled.
-			if(resultCode!=RESULT_OK){
-				gesureswitch.setChecked(true);
-			}else{
-				re_modify.setVisibility(View.GONE);
-				re_forget.setVisibility(View.GONE);
-			}
+			pendingRequest=false;
+			resultApplied=true;
+			// A failed or cancelled check turns the switch back on and shows the rows, so the lock
+			// still shows as enabled.
+			applyGestureState(resultCode!=RESULT_OK);
 		}
 	}
 }
